The depart button can be tapped while it is grey, and in a reused row it can then act on a different assignment. Arrive and depart should respond only when that row's own state allows it, so drivers never confirm a departure for the wrong load.

Each bind first paints depart grey and, for a row that is not arrived or while the app is offline, sets it to disabled. The comment there gives the full rule: arrived, online and BOL submitted. Near the end of the same bind, though, both arriveButton and departButton get isEnabled = networkEnabled, which is just the negation of AppState.offline. Online, the row's decision is lost, and the comment beside it admits that it survives only in the background and the click listener. The listener is no safe fallback either, because the depart reset replaces the background but not a handler left on a recycled holder.

Take a holder that showed assignment A with its BOL submitted, so that it carries A's depart handler, and is then bound online to assignment B, which is not arrived. Today isEnabled goes to false and is later overwritten with true, while A's handler stays: a tap on B's grey button acts on A. With the change the handler is null from the start of the depart section and isEnabled stays false. An arrived B still waiting for its BOL is probably the case a driver would meet most, and it follows the same rule.

I clear the handler beside the grey background, since that covers every path that does not go on to activate the button. I then leave arrive and depart out of the final network switch instead of repeating their conditions there, which would keep two copies of one rule. Offline still disables depart through its own condition. Arrive's earlier decision probably covers offline as well, and I should confirm that. Submit and the two inputs keep following the network alone.

Setting a null listener also marks the view clickable, so a grey depart button keeps a tap to itself, which suits a disabled control. A test should bind one holder to a submitted row and then to an unsubmitted one, and check that depart is disabled and has no listener. It should also check that arrive stays disabled online on a row that cannot be arrived, and that both buttons are disabled offline.

@@ -176,10 +176,12 @@
             holder.weightInput.setText("")
         }
 
-        // Depart starts grey. It turns active only once the row has been arrived, the app is
-        // online and the BOL has been submitted, which makes the order arrive, then BOL, then
+        // Depart starts grey and without a click handler, so a recycled holder cannot depart the
+        // assignment it showed before. It turns active only once the row has been arrived, the app
+        // is online and the BOL has been submitted, which makes the order arrive, then BOL, then
         // depart.
         holder.departButton.setBackgroundResource(R.drawable.button_gray_background)
+        holder.departButton.setOnClickListener(null)
         if (!OCDriverAssignmentUtils.isArriveCompleted(assignment) || AppState.offline) {
             holder.departButton.setTextColor(Color.WHITE)
             holder.departButton.isEnabled = false
@@ -294,12 +296,10 @@
             holder.etaLayout.visibility = View.GONE
         }
 
-        // These lines run after all the branch-specific settings above. Online, every one of these
-        // views ends up enabled; offline, every one ends up disabled. For arrive and depart, the
-        // earlier decision survives only in the background and the click listener.
+        // The BOL controls depend on the network alone: online they are enabled, offline they are
+        // disabled. Arrive and depart are left out on purpose, because their enabled state was
+        // already decided above from the row's own progress as well as from the network.
         val networkEnabled = !AppState.offline
-        holder.arriveButton.isEnabled = networkEnabled
-        holder.departButton.isEnabled = networkEnabled
         holder.submitButton.isEnabled = networkEnabled
         holder.weightInput.isEnabled = networkEnabled
         holder.bolInput.isEnabled = networkEnabled
